Several home screen tests check that something does not happen: a tap is held by the guide, refused while connecting or dropped as a repeat, or a dialog stays away. Some of these checks can pass for the wrong reason. The guide test taps Settings right after the home screen comes up, when the repeated-tap guard may swallow the tap by itself. Each check should hold only because of the behaviour it is named after, and the Settings and server taps should be shown to work when nothing blocks them. No existing check may be dropped or weakened.

The weakest case is theGuideHoldsTheOtherTaps. It calls home(), taps Settings at once, runs the looper and asserts that MainActivity is on top. That assertion describes a tap that did nothing, and it does not say why. repeatedTapsAreDropped runs the host for 600 before its first tap, which suggests that a tap right after home() probably falls inside the repeated-tap window. If so, the guide test stays green even with the guide's own blocking gone, because the other guard eats the tap.

A concrete run shows the gap. Suppose the guide stops holding taps. Under the present lines Settings is tapped with no wait, the repeated-tap guard may drop it, host.top is still MainActivity and the test passes. With a run of 600 first, the same tap is outside that window, SettingAc opens, and both the check on host.top and a check that no SettingAc is among host.activities fail. I take 600 because the sibling test already relies on it; the real length of the window lives with the guard and still has to be checked against that number.

Waiting brings its own question, since the guide could in principle be gone by the time the tap comes. I want the test to show that it was up. After the held tap I wait again and tap the guide itself, expecting WinAc on top, so the guide must still be there to receive it. I prefer this to reading a view's visibility, because the tap goes through the same host helper as the rest of the class and depends on no further detail of the layout.

A negative check also needs a positive partner. If the Settings entry were broken altogether, the guide test would pass and nothing in it would tell. So I want a separate case with home(guide = false), the same wait and the same single tap, which must bring SettingAc to the top. The two cases then differ only in the guide. I keep it as its own test rather than a second half of the first, because calling home() twice in one test probably leaves state behind that blurs the comparison.

navigationIsRefusedWhileConnecting has a similar shape. It taps the server entry, expects the connecting toast and expects no ServerAc. Nothing there confirms that the connection is unfinished at the moment of the tap, and getTextOfLatestToast returns whatever toast came last, including one shown by the guide tap just before. If that earlier tap already raised the same text, the present assertion is satisfied even when the server tap shows nothing at all.

I therefore check two things right before the server tap: the state is not CONNECTED, and the latest toast is not the refusal text. With no toast yet, the latest text is null, which differs from the message, so the check passes and the later equality has to come from the server tap. I repeat the state check afterwards, so that a connection which completes during the run of 100 is noticed. I compare against CONNECTED only, because that is the one value of State these tests use; a guide tap that starts nothing is still caught by the toast. MainActivity must also remain on top, which rules out some other screen having opened instead of ServerAc.

The partner for this one is the same server tap with no guide and no connection under way, where ServerAc has to appear. I wait for it with runUntil over host.activities, the exact opposite of the condition in the refusal test. I do not demand that it be the top activity, since the refusal test claims only that no ServerAc exists at all, and anything the program may lay over it is a different matter.

In repeatedTapsAreDropped the count of one SettingAc is read after a single looper run. A second tap that is merely postponed, and not dropped, could open another screen later and go unseen. Running another 600 and counting again settles that: a dropped tap gives 1 both times, while a postponed one gives 1 and then 2. I also check that no SettingAc exists before the taps, so the first count belongs to them, and that SettingAc ends up on top.

Once Later is tapped, the update dialog test asserts of the dialog itself only that the latest one is not showing. That speaks for one dialog object at one moment. Reading the host screen for a line with "dialog:" covers any dialog the host reports, and reading it again after a looper run catches one that was queued and comes back. The check of isDialogUpShown stays where it is, with its comment.

The case with startVersion lowered to 1 depends on a text replacement in the stored config. If the config is ever written differently, the replacement returns the same string; the call then still sees the old version and the failure looks like a fault in showDialogUp. Asserting first that the two strings differ names the real cause. I also run the looper before asserting that no dialog is there. The positive half finds its dialog right after the call, so today this probably changes nothing, but a dialog that is posted would otherwise slip past the negative half.

All of this stays within the tests and asks nothing new of the program. Every existing assertion is kept, with the refusal text merely held in a local value because it is now compared twice. The one new import is assertNotEquals, from the same JUnit class the other assertions come from. The cost is a few more simulated waits, which move the looper's clock and should add little real time.

@@ -17,6 +17,7 @@
 import com.eg.zero.tools.showDialogUp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -52,6 +53,12 @@
         assertTrue(host.screen().contains("dialog: Update available | A new version is out."))
         host.tap("Later")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The line above looks at one dialog only. The screen must be free of any dialog, and stay
+        // so once the pending work has run.
+        assertFalse(host.screen().contains("dialog:"))
+        host.run()
+        assertFalse(host.screen().contains("dialog:"))
+        assertTrue(host.top is MainActivity)
         // Later starts do not show it again.
         assertTrue(AppState.isDialogUpShown)
     }
@@ -62,8 +69,13 @@
         val config = KvTools.getString("global")
         // With startVersion lowered to 1, no dialog may show. After the stored config is put back,
         // a second call on the same activity shows it.
-        KvTools.put("global", config.replace("\"startVersion\":2", "\"startVersion\":1"))
+        val lowered = config.replace("\"startVersion\":2", "\"startVersion\":1")
+        // A replace that finds nothing would leave the version as it was.
+        assertNotEquals(config, lowered)
+        KvTools.put("global", lowered)
         showDialogUp(main)
+        // A dialog that is only posted must not slip past the check.
+        host.run()
         assertFalse(host.screen().contains("dialog:"))
         KvTools.put("global", config)
         showDialogUp(main)
@@ -78,30 +90,69 @@
         withSlowServer {
             host.tap("@guide")
             host.run(100)
+            // The refusal counts only if the connection is not finished yet and the toast is not
+            // one that was there before the server tap.
+            val refusal = "VPN is connecting, please wait a moment."
+            assertNotEquals(State.CONNECTED, VpnBootstrap.state)
+            assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
             host.tap("@home_server")
             host.run(100)
-            assertEquals("VPN is connecting, please wait a moment.", ShadowToast.getTextOfLatestToast())
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            assertNotEquals(State.CONNECTED, VpnBootstrap.state)
             assertFalse(host.activities.any { it is ServerAc })
+            assertTrue(host.top is MainActivity)
         }
+    }
+
+    @Test
+    fun theServerTapOpensServerAcWhenNotConnecting() {
+        // The counterpart of navigationIsRefusedWhileConnecting: the same tap with no connection
+        // in progress.
+        home(guide = false)
+        host.run(600)
+        host.tap("@home_server")
+        assertTrue(host.runUntil { host.activities.any { it is ServerAc } })
     }
 
     @Test
     fun theGuideHoldsTheOtherTaps() {
         home()
-        // With the guide on, tapping Settings leaves MainActivity on top.
+        // The same wait as in repeatedTapsAreDropped, so that the guard against repeated taps
+        // cannot be what holds this one.
+        host.run(600)
+        // With the guide on, tapping Settings leaves MainActivity on top and opens no SettingAc.
         host.tap("Settings")
         host.run()
         assertTrue(host.top is MainActivity)
+        assertFalse(host.activities.any { it is SettingAc })
+        // The guide still takes its own tap, so it was on during the one above.
+        host.run(600)
+        host.tap("@guide")
+        assertTrue(host.runUntil { host.top is WinAc })
+    }
+
+    @Test
+    fun theSettingsTapOpensSettingAcWithoutTheGuide() {
+        // The counterpart of theGuideHoldsTheOtherTaps: the same wait and tap with the guide off.
+        home(guide = false)
+        host.run(600)
+        host.tap("Settings")
+        assertTrue(host.runUntil { host.top is SettingAc })
     }
 
     @Test
     fun repeatedTapsAreDropped() {
         home(guide = false)
         host.run(600)
+        assertFalse(host.activities.any { it is SettingAc })
         // The two taps come with no looper run between them, so only the first may open SettingAc.
         host.tap("Settings")
         host.tap("Settings")
         host.run()
         assertEquals(1, host.activities.count { it is SettingAc })
+        assertTrue(host.top is SettingAc)
+        // A second tap that is put off instead of dropped would come through later, so count again.
+        host.run(600)
+        assertEquals(1, host.activities.count { it is SettingAc })
     }
 }
